When signing in fails, CloudApi leaves almost nothing to diagnose it with. A failed access token fetch just gives an empty string, a password login that is never attempted gives the same InternalError as any other internal failure, and the explanations written for failed MFA challenges never reach anyone. Make each of these outcomes recognisable in the device log, including a password login that is skipped because a session is already active. Return values and control flow must stay as they are, and no passwords, e-mail addresses, tokens or one-time codes may be logged.

The clearest symptom is in mfaChallengeUserBody. Both of its explicit failure branches build a local called message, one saying that no valid authenticator was found and one saying that the outOfBandCode is missing, and then evaluate to null without using it. Somebody evidently meant to report these cases. There is also a third failure with no text at all: when challengeUserWithOTP returns null, the safe call simply passes the null on. A caller therefore sees one null for three different causes.

fetchAccessToken has the same weakness. If requestAccessToken returns false, the result is "", and if the request succeeds but getAccessToken returns an empty string, the result is also "". The upload code puts the result of getAccessToken straight into an Authorization header, and the project library asks for a 3600 second token and passes it to the storage query. In both places an empty token probably shows up only later, as a refused request far from its cause, so the useful moment to record the failure is inside fetchAccessToken.

In loginBody, three outcomes are silent. When ignoreBadRequest is true, the code falls out of the if block and returns InternalError without sending the credentials. When the login is attempted and the result is not Success, the result is returned without a trace. When loggedIn is already true, Success comes back although the given password was never checked, which is confusing for anyone investigating why a mistyped password was accepted.

I want to write to the platform log with android.util.Log at these decision points and leave the return values alone. Throwing exceptions or returning richer error types would carry more information to callers, but the authentication code maps the login result into its own type and other callers expect a plain string or a nullable string, so that would be a much wider change. The log needs an import and one private TAG constant in the companion object, and it adds no public member.

The levels need some thought. A failed token request, an empty token, an unattempted login and a failed challenge are all warnings. A login result other than Success is logged at info level, because it may well be the ordinary step that leads to MFA and not an error. The skipped login is also info, since it is a normal path. Each message describes state only: the requested lifetime, the loggedIn flag, the result and the MFA type. The email, the password, the token and the outOfBandCode stay out of every message. I print the login result through its string form, which is probably just an enum name, but that should be checked against its declaration.

For the challenge I turn the safe call and the nested if into a when over a local outOfBandCode, so that the null case gets its own branch. Its order matters: null is tested first, then the empty code for MfaType.Email, and everything else is returned. An empty code for MfaType.OTP must still come back as "", because only the e-mail type treats an empty code as a failure today. The warning for a missing authenticator also lists the keys of mfaAuthenticators, which shows whether the map is empty or merely lacks the requested type.

Take a challenge for MfaType.OTP while mfaAuthenticators is empty. Today it returns null and the text is discarded. Afterwards it still returns null, and the log says that no valid authenticators were found for that type, with known types []. Likewise, fetchAccessToken(3600) with a refused request and loggedIn false returns "" before and after, but now it leaves "Access token request failed: lifetime=3600s, loggedIn=false".

Tests should pin down the unchanged results together with the new messages: null for each of the three challenge failures, "" for an OTP challenge with an empty code, and InternalError with a single warning when ignoreBadRequest is true. They should also check that no captured message contains the email, password, token or code that was passed in. Plain JVM tests need the Android log stubbed or configured to return defaults, because the stub methods otherwise throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.obrodex.android.cloud.api.jni.NativeAuthClient
@@ -287,8 +288,14 @@
             initNativeClient()
         }
         return if (NativeAuthClient.requestAccessToken(getOAuthClient(), expInSeconds, 1)) {
-            NativeAuthClient.getAccessToken(getOAuthClient())
+            NativeAuthClient.getAccessToken(getOAuthClient()).also { token ->
+                // Callers see "" here as well, so only the log separates this from a refused request.
+                if (token.isEmpty()) {
+                    Log.w(TAG, "Access token request succeeded but the token is empty: lifetime=${expInSeconds}s")
+                }
+            }
         } else {
+            Log.w(TAG, "Access token request failed: lifetime=${expInSeconds}s, loggedIn=$loggedIn")
             ""
         }
     }
@@ -587,10 +594,16 @@
                 return with(oAuthClient) { ApiLoginResult.from(login(handle, email, password)) }.also {
                     if (it == ApiLoginResult.Success) {
                         onLoginSuccess(email)
+                    } else {
+                        // Not necessarily an error: the server may ask for a further step.
+                        Log.i(TAG, "Password login did not complete: result=$it")
                     }
                 }
             }
+            Log.w(TAG, "Password login not attempted: ignoreBadRequest=true")
         } else {
+            // The given password has not been checked in this case.
+            Log.i(TAG, "Password login skipped: session already active")
             return ApiLoginResult.Success
         }
         return ApiLoginResult.InternalError
@@ -621,16 +634,24 @@
         // getMfaAuthenticatorsBody stores the first active authenticator for each type here.
         val authenticator = mfaAuthenticators[mfaType]
         return if (authenticator == null) {
-            val message = "Unable to find valid authenticators for mfa type: $mfaType"
+            Log.w(
+                TAG,
+                "Unable to find valid authenticators for mfa type: $mfaType, known types: ${mfaAuthenticators.keys}"
+            )
             null
         } else {
-            oAuthClient.challengeUserWithOTP(oAuthClient.handle, authenticator)?.let { outOfBandCode ->
-                if (mfaType == MfaType.Email && outOfBandCode.isEmpty()) {
-                    val message = "Failed to get outOfBandCode code for mfa type: $mfaType"
+            val outOfBandCode = oAuthClient.challengeUserWithOTP(oAuthClient.handle, authenticator)
+            // The code itself is never logged.
+            when {
+                outOfBandCode == null -> {
+                    Log.w(TAG, "MFA challenge request failed for mfa type: $mfaType")
                     null
-                } else {
-                    outOfBandCode
                 }
+                mfaType == MfaType.Email && outOfBandCode.isEmpty() -> {
+                    Log.w(TAG, "Failed to get outOfBandCode code for mfa type: $mfaType")
+                    null
+                }
+                else -> outOfBandCode
             }
         }
     }
@@ -796,6 +817,8 @@
     }
 
     companion object {
+        private const val TAG = "CloudApi"
+
         /** The photo at url, or null when it cannot be downloaded. */
         fun fetchPhotoData(url: String): ByteArray? = CloudApi().downloadUrl(url)
     }
